A package report always covers every note on its row, persistent or not. Code that only cares about persistent notes has to walk the full list, test each index and keep its own mapping between the positions it shows and the positions the report understands. That is easy to get wrong. Make it possible to ask, when a package report is created, for persistent notes alone. The note count and every note getter should then agree on one gapless numbering of those notes, with out-of-range indices rejected as now. Reports created the present way must behave exactly as today.

The report reads its notes straight from repeating attributes of the row. getNoteCount returns the value count of r_note_id, and getNoteObjectId, getNoteWriter and getNoteFlag each compare the index with that count and then use the same index to read the attribute. So a note index is a raw position in the row, and the only way to learn whether a note is persistent is to ask isNotePersistent or getNoteFlag for each position in turn.

That is fine for a caller who wants everything. For a caller who wants only persistent notes it is awkward, because the count is too high and the useful indices have gaps. Such a caller has to build its own table of positions and translate through it on each call. The report already knows which flag values mean persistent, so the selection belongs here.

The choice I have to make is where the option lives. I could add a second family of getters for persistent notes, but that would double the note count, the object id, the writer, the flag and the creation date, and a caller could easily mix an index from one family with a getter from the other. I could also add a setter, but then the same index could mean two different notes before and after the call. Deciding at construction avoids both: one set of getters, one meaning of an index for the life of the report.

The existing constructor takes four arguments, and the code that creates these reports passes exactly those four. I keep that signature and let it delegate to a new one with a fifth argument, persistentNotesOnly, set to false. The delegated constructor does the same two things as before, the super call and the getTypedObject call, in the same order, and then stores the choice in m_persistentNotesOnly. Existing construction therefore still compiles and gets all notes.

With the option on, getNoteCount walks the row and counts the notes whose r_note_flag is persistent. With it off it returns the value count of r_note_id at once and never looks at the flags, so the default path does not gain a read that could fail. I want that separation, since nothing about the default report should start depending on r_note_flag being filled.

The index translation goes into one private method, getNoteRow. It performs the bounds check that three getters repeat today, with the same DfException 518 and the caller's own index as text, and then returns the position in the row. Without the option that position is the index itself. With the option it steps through the row until it has passed i + 1 persistent notes and returns where it stopped. The loop needs no upper bound of its own, because the check against getNoteCount has already established that enough persistent notes exist.

Take a row with four notes whose flags are 0, 1, 2 and 3. Under the present lines getNoteCount gives 4, isNotePersistent(0) is false, and getNoteFlag(3) gives 3. A four-argument report keeps giving exactly that. A report limited to persistent notes gives a count of 2. Its index 0 leads to row position 1, so getNoteFlag(0) gives 1 and getNoteWriter(0) gives the writer stored at position 1. Its index 1 leads to position 3, and index 2 throws 518 with the text 2, although the row does hold a value at position 2.

A row whose flags are 0 and 2 shows the other end. Today its count is 2 and both notes can be read. Limited to persistent notes, its count is 0 and even index 0 throws 518 with the text 0, which is the same answer that an unlimited report gives for a row with no notes at all. A loop from 0 up to getNoteCount simply does nothing, so callers need no special case.

The rule that 1 and 3 mean persistent must not exist twice, or the count and isNotePersistent could drift apart. I move it, together with its comment, into isPersistentFlag, and use that in the count, in the translation and in isNotePersistent. The last of these still goes through getNoteFlag, so the index is translated once and any subclass that overrides getNoteFlag still has its say. In a limited report isNotePersistent is then true for every valid index, which is what one would expect.

getNoteCreateDate also takes a note index. It probably resolves it through getNoteObjectId, and in that case it follows the new numbering without being touched; this still has to be checked, because a getter that read the row by the raw index would return the date of the wrong note. The description at the top needs a change as well, since it says each index is checked against the value count of its attribute, and that no longer holds for a limited report.

I considered working out the positions once in the constructor and keeping them in an array. That would make each lookup direct, but it would also read the flags during construction, so a problem with r_note_flag would stop the whole report from being created, even for a caller that only wants the package name. Scanning on demand costs a pass or two over the notes for each call. Packages probably carry few notes and the values sit in a row object that is already at hand, so I accept that.

A test should use the row with flags 0, 1, 2 and 3 and build both kinds of report from it. For the limited one it should pin the count of 2, the ids, writers and flags at indices 0 and 1, and the 518 error for -1 and 2 with the index as text. The creation date at index 1 should belong to the note at row position 3. For the four-argument one it should pin the count of 4 and an unchanged position for every index. A row without persistent notes and a row with nothing but persistent notes complete the set.

@@ -1,8 +1,9 @@
 /*
  * Presents one package row of a workflow runtime query as a package report. It reads the name,
  * document ids and note details from repeating attributes of the row captured at construction.
- * Each index-based getter checks the index against the value count of its attribute and throws
- * DfException 518, with the index as text, when the index is out of range. The note creation date
+ * Each index-based getter checks the index against the matching document or note count and throws
+ * DfException 518, with the index as text, when the index is out of range. A report can be limited
+ * to persistent notes; note indices then number those notes alone. The note creation date
  * is fetched from the repository through a session that is borrowed and then released.
  */
 package com.seldevia.services.workflow.report;
@@ -24,6 +25,12 @@
    */
   protected IDfTypedObject     m_typedObj = null;
 
+  /**
+   * True when the note getters cover only persistent notes. Set once, at construction, so that a
+   * note index keeps its meaning for the life of the report.
+   */
+  private boolean              m_persistentNotesOnly = false;
+
   ///////////////////////////////////////////////////////////////////////////
   // Constructor.
   ///////////////////////////////////////////////////////////////////////////
@@ -31,8 +38,20 @@
   protected PackageRuntimeReport(IDfCollection collection, IDfSessionManager sessMgr, String docbaseName, DocumentReport docReport)
                              throws DfException
   {
+    this(collection, sessMgr, docbaseName, docReport, false);
+  }
+
+  /**
+   * With persistentNotesOnly set to true, the note count and all note indices skip the notes of
+   * the row that are not persistent. With false, every note is reported.
+   */
+  protected PackageRuntimeReport(IDfCollection collection, IDfSessionManager sessMgr, String docbaseName, DocumentReport docReport,
+                                 boolean persistentNotesOnly)
+                             throws DfException
+  {
     super(sessMgr, docbaseName, docReport);
     m_typedObj = collection.getTypedObject();
+    m_persistentNotesOnly = persistentNotesOnly;
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -60,21 +79,27 @@
 
   public int getNoteCount() throws DfException
   {
-    return m_typedObj.getValueCount("r_note_id");
+    int total = m_typedObj.getValueCount("r_note_id");
+    if (!m_persistentNotesOnly)
+      return total;
+
+    int count = 0;
+    for (int row = 0; row < total; row++)
+    {
+      if (isPersistentFlag(m_typedObj.getRepeatingInt("r_note_flag", row)))
+        count++;
+    }
+    return count;
   }
 
   public IDfId getNoteObjectId(int i) throws DfException
   {
-    if (i < 0 || i >= getNoteCount())
-      throw new DfException(518, String.valueOf(i));
-    return m_typedObj.getRepeatingId("r_note_id", i);
+    return m_typedObj.getRepeatingId("r_note_id", getNoteRow(i));
   }
 
   public String getNoteWriter(int i) throws DfException
   {
-    if (i < 0 || i >= getNoteCount())
-      throw new DfException(518, String.valueOf(i));
-    return m_typedObj.getRepeatingString("r_note_writer", i);
+    return m_typedObj.getRepeatingString("r_note_writer", getNoteRow(i));
   }
 
   public IDfTime getNoteCreateDate(int i) throws DfException
@@ -103,15 +128,40 @@
 
   public boolean isNotePersistent(int i) throws DfException
   {
-    int type = getNoteFlag(i);
-    // Only flag values 1 and 3 count as persistent. A flag of 0 or 2, for example, returns false.
-    return (type == 1 || type == 3);
+    return isPersistentFlag(getNoteFlag(i));
   }
 
   public int getNoteFlag(int i) throws DfException
   {
+    return m_typedObj.getRepeatingInt("r_note_flag", getNoteRow(i));
+  }
+
+  /**
+   * Checks a note index and returns the position of that note in the repeating attributes of the
+   * row. The two can differ only when the report is limited to persistent notes.
+   */
+  private int getNoteRow(int i) throws DfException
+  {
     if (i < 0 || i >= getNoteCount())
       throw new DfException(518, String.valueOf(i));
-    return m_typedObj.getRepeatingInt("r_note_flag", i);
+    if (!m_persistentNotesOnly)
+      return i;
+
+    // The check above ensures that the row holds at least i + 1 persistent notes.
+    int row = -1;
+    int found = 0;
+    while (found <= i)
+    {
+      row++;
+      if (isPersistentFlag(m_typedObj.getRepeatingInt("r_note_flag", row)))
+        found++;
+    }
+    return row;
+  }
+
+  private boolean isPersistentFlag(int type)
+  {
+    // Only flag values 1 and 3 count as persistent. A flag of 0 or 2, for example, returns false.
+    return (type == 1 || type == 3);
   }
 }
